The report writer tests leave three edges unchecked. No test writes device info with an empty id map, so nothing shows whether an empty id section is left out cleanly. The session test uses only ASCII strings, so a writer that counted characters instead of UTF-8 bytes would still pass. The stack trace limiter is tried only well under and well over its limit, never exactly at it or one frame past it. These are the places where an off-by-one or an encoding slip would quietly corrupt a report, so each one needs a case.

The test class decodes what the writers produce rather than comparing raw bytes. The device info test checks every field of the message, including the id entries in field 11. The missing-model test confirms that the outer length covers the remaining bytes and that field 4 is absent. The session test reads the key, the session id and the start time as fields 1, 2 and 3. The limiter test trims eight frames with a limit of five and checks that a two-frame trace comes back as the same array. All of that is sound, but it leaves out the cases where these writers are most likely to go wrong.

The first gap is an empty id map. Every device info test builds its writer with ids(), which always holds two entries. If the writer emitted an empty field 11, or broke the framing when there was nothing to write, no current test would notice. I want a test that passes an empty LinkedHashMap, checks that the outer length still covers exactly the remaining bytes, and loops over the tags with skipField the way the missing-model test does. It should assert that field 11 never appears. It should also record that field 12, the state, is still seen, so that a message which stopped early would fail too. I write the map type out as LinkedHashMap<ReportKey, String> rather than using the diamond, so the argument's type is plain even if the constructor has overloads.

The second gap is session strings. ids() deliberately carries "device-ä1" so that the device info test pins byte lengths, but the session test uses "key-1" and "session-2", where characters and bytes agree. Take "key-ä1": it is six characters but seven bytes in UTF-8. A writer that wrote the length 6 would make readStringRequireUtf8 stop one byte early. The next tag read would then land inside the string, and the (2 << 3) | 2 check would fail. A separate test with "key-ä1" and "session-ö2" and the same start time, checked field by field and ending with isAtEnd, pins this down. I keep the existing ASCII test as it is rather than changing its values, so neither check gets looser.

The third gap is the limiter's boundary. The comment says a trace within the limit comes back as the same array, and I read "within" as including a trace exactly at the limit. So a five-frame trace with limit 5 should satisfy assertSame. Off-by-one mistakes live in the comparison between the trace length and the limit, and today only lengths 2 and 8 exercise it.

One frame past the limit is the matching case. The eight-frame case shows that limit 5 keeps three frames from the head and two from the tail. The split probably depends only on the limit, so six frames should give trace[0], trace[1], trace[2], trace[4] and trace[5], dropping only trace[3]. Under the present tests a limiter that returned six frames untrimmed here would go unnoticed, and so would one that dropped two frames. With the new assertion both fail. The trimmed result is checked with assertArrayEquals, because a trimmed trace is a new array.

I considered a JSON case with a null model as well, to mirror the protobuf test. What the JSON writer does with a missing model is not pinned anywhere I can rely on. It might omit the key or write a null, so I leave that alone rather than guess at a contract. Varying the emulator flag in the protobuf form has the same problem: a false boolean may simply not be written. The three cases I chose rest only on behaviour the existing tests and comments already commit to.

ShadowBuild.setModel(null) in the missing-model test does not leak into the new device info test, because Robolectric resets its Build shadow between tests. The empty-ids test therefore runs with the normal model.

Finally, the header comment lists what the tests cover, and after these additions it would be incomplete. I update it to name the empty id map, the non-ASCII session strings and the limiter's boundary cases, so the summary stays accurate. No existing assertion is removed or weakened, and no helper's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the report writers by decoding their output with protobuf's CodedInputStream or org.json.
- * The tests cover the device info message's fields and ids, a missing model, the JSON form, the
- * session fields and the stack trace limiter. ids() and write() give every test the same id map
- * and an in-memory ProtoWriter.
+ * The tests cover the device info message's fields and ids, a missing model, an empty id map, the
+ * JSON form, the session fields with ASCII and non-ASCII strings and the stack trace limiter,
+ * including traces exactly at and one frame past its limit. ids() and write() give every test the
+ * same id map and an in-memory ProtoWriter.
  */
 package app.crash.report;
 
@@ -124,6 +125,25 @@
     assertEquals(bytes.length - in.getTotalBytesRead(),length);
     // skipField moves past each value, so only the tags are checked.
     for(int tag; (tag=in.readTag()) != 0; in.skipField(tag)) assertNotEquals(4,tag >>> 3);
+  }
+
+  @Test
+  public void deviceInfoLeavesOutEmptyIds() throws Exception
+  {
+    // With no ids there is no entry to write, so field 11 must not appear, while the fields after
+    // it, such as the state in field 12, still do.
+    byte[] bytes=write(new DeviceInfoWriter(null,2,8,3_000_000_000L,64_000_000_000L,true,new LinkedHashMap<ReportKey, String>(),300));
+    CodedInputStream in=CodedInputStream.newInstance(bytes);
+    assertEquals((9 << 3) | 2,in.readTag());
+    int length=in.readRawVarint32();
+    assertEquals(bytes.length - in.getTotalBytesRead(),length);
+    boolean sawState=false;
+    for(int tag; (tag=in.readTag()) != 0; in.skipField(tag))
+    {
+      assertNotEquals(11,tag >>> 3);
+      if(tag >>> 3 == 12) sawState=true;
+    }
+    assertTrue(sawState);
   }
 
   @Test
@@ -167,6 +187,21 @@
   }
 
   @Test
+  public void sessionDataWritesUtf8ByteLengths() throws Exception
+  {
+    // Non-ASCII letters take two bytes in UTF-8, so a length counted in characters would cut the
+    // strings short and shift every following field.
+    CodedInputStream in=CodedInputStream.newInstance(write(new SessionDataWriter(null,new SessionData("key-ä1","session-ö2",1_700_000_000_000L))));
+    assertEquals((1 << 3) | 2,in.readTag());
+    assertEquals("key-ä1",in.readStringRequireUtf8());
+    assertEquals((2 << 3) | 2,in.readTag());
+    assertEquals("session-ö2",in.readStringRequireUtf8());
+    assertEquals(3 << 3,in.readTag());
+    assertEquals(1_700_000_000_000L,in.readUInt64());
+    assertTrue(in.isAtEnd());
+  }
+
+  @Test
   public void stackTraceLimiterKeepsHeadAndTail()
   {
     StackTraceElement[] trace=new StackTraceElement[8];
@@ -177,5 +212,11 @@
     StackTraceElement[] shortTrace={trace[0],trace[1]};
     // A trace within the limit comes back as the same array, not a copy.
     assertSame(shortTrace,new StackTraceLimiter(5).trim(shortTrace));
+    // A trace exactly at the limit is within it too and comes back unchanged.
+    StackTraceElement[] exactTrace={trace[0],trace[1],trace[2],trace[3],trace[4]};
+    assertSame(exactTrace,new StackTraceLimiter(5).trim(exactTrace));
+    // One frame over the limit drops only the single frame between head and tail.
+    StackTraceElement[] overTrace={trace[0],trace[1],trace[2],trace[3],trace[4],trace[5]};
+    assertArrayEquals(new StackTraceElement[]{trace[0],trace[1],trace[2],trace[4],trace[5]},new StackTraceLimiter(5).trim(overTrace));
   }
 }
